Each top-faces grid is fixed to the list it was built with. Its face ids are gathered once in the constructor, and nothing lets the screen hand it a fresh ranking. When the scores change, the only way to refresh is to build a whole new adapter and attach it again.

The adapter should accept a new list of faces and redraw its three cells in place. Taps must then open the card pager over the new ids. A cell that showed a face but now falls past the end of a shorter list must come up properly blank.

Today the adapter takes its list once. The constructor stores `faces` and walks it, casting each element to FaceScore and appending `face.faceId` to `faceIds`. That list is built in the same order as `faces`, so the holder position and the id index line up when a tapped cell opens the card pager. Nothing else in the adapter ever changes `faces` or `faceIds`. The program builds five of these adapters, one per ranking, each straight from a `db.getTopFaces` call. A refreshed ranking therefore means throwing the adapter away and making another.

What I want is a public way to swap the list. It should store the new faces, rebuild the ids, and call `notifyDataSetChanged` so RecyclerView rebinds all three cells. A finer-grained notify buys little here. `getItemCount` is always three, so a full rebind is just three `bindFace` calls, each starting at most one thumbnail task. Working out which of three cells changed is not worth the code.

The id collection moves out of the constructor into a private helper. The constructor and the new method then share it, and the ClassCastException comment moves with the loop it describes. I considered clearing `faceIds` and refilling it in place, but decided against it. `faceIds` is a package-visible field whose whole purpose is to be handed to the pager. The pager probably keeps a reference to the list while it is open. Mutating that same list under an open pager would shift the cards it is showing. So the helper builds a fresh ArrayList and assigns it to the field. A pager opened earlier keeps the old ids, and the next tap reads the new field. The field loses its initializer, since the constructor now always assigns it through the helper.

The second part of the need is in the else branch of `bindFace`. For an index at or past `faces.size()` it sets `bound` to false, hides `valueView` and paints the image view with `boxBackground`. It never clears the bitmap. With a fixed list and three fixed items this hardly matters, because a holder rarely moves from a real face to a blank slot. Once the list can shrink, it matters at once. Suppose a grid shows two faces and is then given one. Cell 1 is rebound through the else branch, loses its score text, and still shows the old thumbnail over the box colour. So the else branch now also sets the image bitmap to null. That matches what the bound branch already does before it starts a load.

Take an example. A grid starts with faces of id 7 (score 5) and id 9 (score 3). Under the present lines, cell 0 loads `<external files dir>/7.jpg` and shows 5, and cell 1 loads `9.jpg` and shows 3. Cell 2 is blank because index 2 is not less than the size of 2. `faceIds` is [7, 9] and stays that way for the adapter's life. With the new method, handing it a list holding only id 12 (score 8) makes `faceIds` a new list [12]. Cell 0 clears its image, loads `12.jpg` and shows 8. Cells 1 and 2 go through the else branch with the value hidden and no bitmap, so the thumbnail of 9 no longer lingers in cell 1. Going the other way, from one face to three, cells 1 and 2 take the bound branch and get their score text made visible again.

One wrinkle is a thumbnail task still running when the list is replaced. Cell 1 may have a task decoding `9.jpg` at the moment it is blanked. If that task writes into the image view when it finishes, the old face could reappear. Whether ScoreThumbnailTask checks for this still has to be checked; it holds the adapter, which hints that it may. I leave that class alone here. The change stays within the adapter, and the same race already exists between two rebinds of a bound cell.

Another point is the box background. A blank cell gets `boxBackground` and keeps it if it later becomes bound. The bound branch sets no background, so the colour stays behind the new thumbnail. Since the thumbnail is cropped to the cell's 100 by 140 size, it probably covers it. I do not know what background the layout gives the image view, so I would rather not guess a colour to restore.

Callers keep working unchanged. The constructor signature is the same, `faceIds` keeps its name, type and order, and `getItemCount` still returns three. The only visible differences are the new public method and that blank cells now show no stale image. The new method calls `notifyDataSetChanged`, so it belongs on the main thread. The database query behind a new list can run anywhere, but the swap cannot. I say so in its comment.

Some comments become false and need mending. The file header says face ids are collected once in the constructor, which is no longer true. The field comment should say the list is replaced rather than edited, since that is what protects an open pager. The `getItemCount` comment gains a note that replacing the list keeps three cells and rebinds each.

A test should build the adapter over two faces and replace them with one. It should then check that `faceIds` is a different list instance holding only the new id. The list captured before the swap must still hold the old two ids. After binding, cell 1 must report `bound` false with no bitmap on its image view. A second case grows the list from one face to three and checks that every cell ends up bound with its score visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one three-cell grid of top faces. Each cell shows a face's thumbnail and score, and
- * cells past the end of the list are blanked and ignore taps. Face ids are collected once in the
- * constructor, so a tapped cell can open the card pager over the whole list. ScoreThumbnailTask
+ * cells past the end of the list are blanked and ignore taps. Face ids are collected in the
+ * constructor and again whenever the list is replaced through setFaces, so a tapped cell can open
+ * the card pager over the whole list. ScoreThumbnailTask
  * loads each thumbnail off the main thread from a file named after the face id in the app's
  * external files directory.
  */
@@ -23,19 +24,35 @@
     private MainActivity activity;
     /**
      * Built in list order, so index i here matches faces.get(i) and the holder position passed to
-     * showCardPager.
+     * showCardPager. Whenever the faces are replaced this field gets a fresh list rather than being
+     * changed in place, so a pager already opened over the old ids keeps them.
      */
-    ArrayList faceIds = new ArrayList();
+    ArrayList faceIds;
 
     public ScoreFaceAdapter(MainActivity activity, List faces) {
         this.activity = activity;
         this.faces = faces;
+        collectFaceIds();
+    }
 
+    /**
+     * Replaces the faces shown in this grid, for example after the scores have changed, and
+     * rebinds every cell. Call on the main thread. Cells past the end of the new list are blanked.
+     */
+    public void setFaces(List faces) {
+        this.faces = faces;
+        collectFaceIds();
+        notifyDataSetChanged();
+    }
+
+    private void collectFaceIds() {
+        ArrayList ids = new ArrayList();
         // Every element is cast to FaceScore; an element of another type throws ClassCastException
         // here.
         for (FaceScore face: (List<FaceScore>) this.faces) {
-            faceIds.add(face.faceId);
+            ids.add(face.faceId);
         }
+        faceIds = ids;
     }
 
     @Override
@@ -52,6 +69,7 @@
     public int getItemCount() {
         // Always three cells, whatever the list size. With two faces, index 2 takes the else
         // branch of bindFace and shows an empty box; with five, only the first three appear.
+        // Replacing the list through setFaces keeps the count at three and rebinds each cell.
         return 3;
     }
 
@@ -88,6 +106,8 @@
         } else {
             holder.bound = false;
             holder.valueView.setVisibility(View.INVISIBLE);
+            // A cell that showed a face before the list shrank must not keep its thumbnail.
+            holder.imageView.setImageBitmap(null);
             holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.boxBackground));
         }
     }
